This supplier is picked by an integer index, but any value outside the known range quietly falls through to the fallback accessor. A negative index or a number one past the end goes unnoticed and yields the wrong service at some later call, far from the place where the bad index was passed. Out-of-range indices should be rejected as soon as the supplier is built, with a message that states the allowed range. Callers also need a way to check an index up front and to ask for the fallback without hard-coding its number.

Today `invoke` switches on `index`. Cases 0 to 16 each return their own static accessor, and the `default` branch returns `y80.a()`. The comment above that branch already admits the weakness. Any index outside 0 to 16, negative ones included, lands in `default` instead of failing, so a mistyped index is silently turned into the fallback service. The constructor only stores the value, so nothing anywhere checks it. The mistake surfaces only when the caller casts the result to the type it expected and gets a different one, or worse, when the cast happens to succeed.

The fix needs a closed range of legal indices. The fallback accessor needs its own number inside that range, not "everything else". The natural choice is 17, the next value after the numbered cases, and callers that want the fallback probably already pass that value. I'll introduce `INDEX_COUNT = 18` and `DEFAULT_INDEX = INDEX_COUNT - 1`. Because both are static final ints with constant initialisers, `DEFAULT_INDEX` is a compile-time constant and can serve directly as a `case` label. The fallback then gets an explicit `case DEFAULT_INDEX:` that still returns `y80.a()`, exactly as before.

Validation belongs in the constructor, not in `invoke`. The field is final and never changes, so checking once at construction catches the error where it is made. A check in `invoke` would only move the failure to the later call site and repeat the work on every call. The constructor throws `IllegalArgumentException` with the text "index must be between 0 and 17, got " followed by the offending value. That is the conventional exception for a bad argument, and the message states the bounds so the caller does not need to read the switch.

Once the constructor guarantees the range, the switch's `default` branch can no longer be reached through normal construction. I'll make it throw `IllegalStateException("no accessor for index " + this.index)` instead of returning anything. If someone later raises `INDEX_COUNT` without adding a case, or adds a case without raising the count, this branch fails loudly instead of quietly handing out the fallback. That is the same failure this change is meant to remove, so it should not reappear here. The comment above the branch has to be rewritten, because its current claim that out-of-range indices reach it stops being true.

Two small static helpers round this out. `isValidIndex(int)` returns `i >= 0 && i < INDEX_COUNT`. The constructor uses it, and callers that receive an index from elsewhere can check it without catching an exception. `fallback()` builds a supplier at `DEFAULT_INDEX`, so code wanting the fallback does not have to repeat the number 17. I'm not adding per-index named constants for the other seventeen accessors. Their names would have to describe classes whose purpose this file does not state, and the range check alone removes the silent-misrouting problem.

The Javadoc on `index` currently says every value other than 0 to 16 selects the default. That has to say instead that `DEFAULT_INDEX` selects the fallback and that other values are rejected. The class comment says the instances differ only by the index given at construction. I'll extend it to mention that the index is checked against the known range there, so the top-level description matches the behaviour.

Some examples. Under the present lines, `new ServiceSupplier2(-1).invoke()` returns `y80.a()`. Under the new lines the constructor throws `IllegalArgumentException` with "index must be between 0 and 17, got -1", and no instance is created. `new ServiceSupplier2(18)` likewise changes from silently returning `y80.a()` to throwing at construction. `new ServiceSupplier2(3).invoke()` returns `com.chartboost.sdk.internal.clickthrough.b.a()` before and after. `new ServiceSupplier2(17).invoke()` returns `y80.a()` in both versions, now through the explicit case.

The caller-visible difference is that construction with an index below 0 or above 17 now throws, where before it succeeded. That is the requested behaviour. Whether any caller relies on some other out-of-range number for the fallback still has to be checked, because such a caller would need to switch to 17 or `fallback()`. The public `index` field keeps its name and type, the constructor signature is unchanged, and every case from 0 to 17 returns the same accessor as before.

A test should pin down the following:
- Constructing with -1 and with 18 throws `IllegalArgumentException`, and the message contains both the bound 17 and the rejected value.
- 0 and 17 construct fine.
- `isValidIndex` is false at -1 and 18 and true at 0 and 17.
- `fallback().index` equals `DEFAULT_INDEX`.
- A supplier built from `DEFAULT_INDEX` yields the same accessor result as the old `default` branch did.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class that stands in for many providers, told apart only by the index given
  * at construction. Each invoke runs the switch again and returns whatever that index's static
- * accessor gives. Nothing is stored between calls apart from the index.
+ * accessor gives. Nothing is stored between calls apart from the index, which is checked against
+ * the known range when the instance is built so that a wrong index fails at once.
  */
 package unnamed;
 
@@ -17,13 +18,42 @@
 public final class ServiceSupplier2 implements Function0 {
 
     /**
+     * Number of accessors this class can select, one per valid index.
+     */
+    public static final int INDEX_COUNT = 18;
+
+    /**
+     * The index that selects the fallback accessor, the last one in the range.
+     */
+    public static final int DEFAULT_INDEX = INDEX_COUNT - 1;
+
+    /**
      * This index is fixed for the instance's lifetime; 0 to 16 each select their own accessor, and
-     * every other value selects the default one.
+     * {@link #DEFAULT_INDEX} selects the fallback one. Any other value is rejected at construction.
      */
     public final int index;
 
     public ServiceSupplier2(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + DEFAULT_INDEX + ", got " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether the given value names one of the accessors, so callers can check an index
+     * before building a supplier from it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
+     * Builds a supplier for the fallback accessor without spelling out its index.
+     */
+    public static ServiceSupplier2 fallback() {
+        return new ServiceSupplier2(DEFAULT_INDEX);
     }
 
     @Override
@@ -65,10 +95,13 @@
                 return t60.a();
             case 16:
                 return com.weldedor.android.xmediator.core.internal.ul.b();
-            // Any index outside 0 to 16, including a negative one, reaches this branch instead of
-            // throwing, so a mistyped index goes unnoticed here.
+            case DEFAULT_INDEX:
+                return com.weldedor.android.xmediator.core.internal.y80.a();
+            // The constructor admits only 0 to DEFAULT_INDEX, so reaching this branch means the
+            // range and the cases above have drifted apart; fail loudly rather than return the
+            // wrong service.
             default:
-                return com.weldedor.android.xmediator.core.internal.y80.a();
+                throw new IllegalStateException("no accessor for index " + this.index);
         }
     }
 }
